The configuration keeps CA entries in two unrelated places: an ordered list filled by addCAContainer and an id-keyed map filled by putCaContainer. An entry registered under an id never shows up in getCaContainers. Ids cannot be removed or listed. There is also no direct way to get the entry for the configured CA id.

The entries should behave as one consistent registry. Every entry reachable by id should also appear once in the ordered list, and replacing or removing an id should update the list to match. Callers should be able to list the registered ids and fetch the entry for the current CA id.

Today the class holds CA entries twice over. The caContainers list only grows through addCAContainer. The caContainerMap only grows through putCaContainer, which is a thin wrapper around Map.put. The header comment says the two stores are independent, and the field comment says getCaContainer reads only the map. The result is that a configuration built by id answers getCaContainer correctly, while getCaContainers returns an empty list. Code that walks the list to check every CA misses those entries without any sign that something is wrong. The reverse gap exists too, but that one cannot be closed inside this class.

I cannot make addCAContainer index its entry, because that would require reading an id out of CAContainer, and nothing here shows how to do that. The parser probably only ever calls addCAContainer, so the list it builds has to stay as it is. The direction I can make consistent is the keyed one. Whatever putCaContainer registers also has to land in the list, and the list has to follow when an id is replaced or removed. That way the map becomes an index over part of the list instead of a second store.

One alternative would be to drop the list and keep only an ordered map. That breaks addCAContainer, because it has no key, and it breaks the live list getCaContainers hands out. Another alternative would be to wrap the list as unmodifiable so it cannot drift from the index. That takes away today's live-list behaviour, which callers may rely on. So I keep the live list and correct its comment: changes made through it bypass the id index.

For putCaContainer, the return value must stay what Map.put gives, which is the entry previously stored under the id. After the put I look at the previous entry. If it still sits in the list and no other id maps to it, it gets replaced, and the new entry takes its position. That keeps the order stable when a CA is swapped. If the new entry is already in the list, perhaps because it was added through addCAContainer first, I remove the previous one instead, so nothing appears twice. If there was no previous entry, or the previous one is still shared with another id, I append the new entry only when it is not already listed. Re-putting the same object under the same id changes nothing, because that object is already listed and still mapped.

All list searches use identity. CAContainer's equals is defined elsewhere and I should not depend on it. Two distinct objects that compare equal must still count as two entries. For the same reason, the check for whether another id still names an entry walks the map values with == instead of calling containsValue.

A null container is the awkward case. HashMap would store a null value, but putting null into the list would add a hole that list-walking code probably does not expect. I treat putCaContainer(id, null) as removal. It returns the previous entry, which is the same value Map.put would have returned, and getCaContainer(id) still returns null afterwards. Callers can tell the difference only through getCaIds, because the class exposes no containsKey.

removeCaContainer becomes part of the public surface. Without it, the only way to drop a keyed entry would be to edit the live list, which would leave the index stale. It removes the key and also drops the entry from the list, unless another id still maps to the same object. It returns the removed entry, or null if there was none. One consequence needs stating plainly: if an entry was first added through addCAContainer and later registered under an id, removing that id also drops it from the list. Once it is indexed, the registry owns it.

To list ids, I switch the map to a LinkedHashMap, so the ids come back in the order they were first registered. Re-putting an existing key does not move it, which is the LinkedHashMap contract. The HashMap import is no longer used and becomes LinkedHashMap. getCaIds returns a copy, so callers cannot remove keys behind the list's back.

The caID field already names the current CA, and the field comment on the list calls it the current CA's information. Yet reaching that entry takes two calls that have to be kept in step. getCurrentCaContainer simply looks up caID in the index. It returns null when caID is unset or was never registered, the same as getCaContainer.

Here is an example. Suppose putCaContainer("A", c1) and then putCaContainer("A", c2). Today the calls return null and then c1, and getCaContainers() stays empty throughout. With the new lines the returns are the same, null and then c1. The list is [c1] after the first call and [c2] after the second, with c2 in c1's old slot. Second example: addCAContainer(c3) followed by putCaContainer("B", c3). Today that gives a list of [c3] and a map of {B: c3}. Now the list is still [c3] rather than [c3, c3], and getCaIds() gives ["B"]. If removeCaContainer("B") follows, it returns c3 and leaves the list empty.

Tests should cover several things. A put must make the entry visible in getCaContainers. Replacing an id keeps its position. Putting an already listed object does not duplicate it. An object shared by two ids survives removal of one of them. putCaContainer with null removes the key and returns the old value. getCaIds keeps registration order. getCurrentCaContainer follows setCaID. The existing behaviour of addCAContainer, and of a configuration built only by the parser, must stay exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Holds the parsed configuration: the ordered check items, the mode string, the CA id and the CA
- * entries. Entries live in a list filled by addCAContainer and in an id-keyed map filled by
- * putCaContainer. The two are independent, so an entry added through one is not visible through
- * the other's getter.
+ * entries. All entries live in one ordered list; addCAContainer appends an entry without an id,
+ * while putCaContainer also registers the entry under an id so that getCaContainer can find it.
+ * Registering, replacing or removing an id keeps the list in step, so every entry reachable by id
+ * is also present once in getCaContainers.
  */
 package cn.org.bjca.sign.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 	private List<CAContainer> caContainers;
 
 	/**
-	 * getCaContainer reads only this map, so it returns null for any id never passed to
-	 * putCaContainer.
+	 * Index over caContainers by id, in the order ids were first registered. getCaContainer reads
+	 * only this map, so it returns null for any id never passed to putCaContainer.
 	 */
 	private Map<String,CAContainer> caContainerMap;
 
@@ -38,7 +39,7 @@
 	public APKCheckConfig() {
 		checks = new ArrayList<String>();
 		caContainers = new ArrayList<CAContainer>();
-		caContainerMap = new HashMap<String,CAContainer>();
+		caContainerMap = new LinkedHashMap<String,CAContainer>();
 	}
 	
 	/**
@@ -62,12 +63,28 @@
 	public CAContainer getCaContainer(String id){
 		return caContainerMap.get(id);
 	}
+
+	/**
+	 * Returns the entry registered under the current caID, or null when caID is unset or was
+	 * never registered.
+	 */
+	public CAContainer getCurrentCaContainer() {
+		return getCaContainer(this.caID);
+	}
+
+	/**
+	 * Returns a copy of the registered ids, in the order they were first registered.
+	 */
+	public List<String> getCaIds() {
+		return new ArrayList<String>(caContainerMap.keySet());
+	}
 	
 	/**
 	 * Returns the caContainers.
 	 */
 	public List<CAContainer> getCaContainers() {
-		// The live list is returned, so changes a caller makes alter this config.
+		// The live list is returned, so changes a caller makes alter this config; the id index
+		// is not updated by such changes.
 		return this.caContainers;
 	}
 
@@ -92,9 +109,61 @@
 		return this.mode;
 	}
 
+	/**
+	 * Removes the entry registered under caId. The entry is also dropped from the list unless
+	 * another id still names it.
+	 * 
+	 * @param caId
+	 * @return the removed entry, or null if none was registered
+	 */
+	public CAContainer removeCaContainer(String caId) {
+		CAContainer removed = caContainerMap.remove(caId);
+		if (removed != null && !isMapped(removed)) {
+			int index = indexOfContainer(removed);
+			if (index >= 0) {
+				caContainers.remove(index);
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfContainer(CAContainer ca) {
+		for (int i = 0; i < caContainers.size(); i++) {
+			if (caContainers.get(i) == ca) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMapped(CAContainer ca) {
+		for (CAContainer value : caContainerMap.values()) {
+			if (value == ca) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CAContainer putCaContainer(String caId , CAContainer ca){
 		// Following Map.put, returns the entry previously stored under caId, or null.
-		return caContainerMap.put(caId, ca);
+		// A null entry removes caId. The list keeps the replaced entry's position.
+		if (ca == null) {
+			return removeCaContainer(caId);
+		}
+		CAContainer previous = caContainerMap.put(caId, ca);
+		int index = previous == null ? -1 : indexOfContainer(previous);
+		boolean listed = indexOfContainer(ca) >= 0;
+		if (index >= 0 && !isMapped(previous)) {
+			if (listed) {
+				caContainers.remove(index);
+			} else {
+				caContainers.set(index, ca);
+			}
+		} else if (!listed) {
+			caContainers.add(ca);
+		}
+		return previous;
 	}                                                                       
 	
 	/**
